The purchase-approval menu grid decides whether a cell is filler or a real entry by looking at the entry's name. An entry whose text is empty or missing is therefore hidden and cannot be clicked, just like the blank padding at the end of a short last row, so that page cannot be opened from this screen. The two-column layout is also repeated by hand and tied to a separate column number that must be kept in step. Every entry that is handed over should get a visible, clickable cell, and only true padding should stay blank.

Today addChildNode first calls convert(2, childNodes), which returns a String table of entry names. It has one row per two nodes, rounded up, and fills the cells past the last node with "". It then inflates one fragment_devicemanage_dsync_item row per table row. For each cell it tests StringUtil.isEmpty on the stored name. A non-empty name makes the cell visible, and setListenerAndIcon binds it to childNodes.get(i * 2 + j). An empty name makes the cell INVISIBLE and gives it no listener.

The weakness is that the name carries two meanings. The "" that convert writes for padding looks exactly like the "" of a real node whose getText() is empty. A node whose text is null is probably caught by the same isEmpty test as well. Either way, a real entry is hidden and unreachable, though its code and href may be perfectly good. Take three nodes A, a node with text "", and C. convert gives [[A, ""], [C, ""]]. Row 0 column 1 is treated as padding, so node 1 never shows its icon and never routes anywhere. The same thing happens if the server omits a label for an entry that still has a valid code such as "cgsq".

There is a second, structural problem. The column count appears as the literal 2 in the convert call and again as the 2 in i * 2 + j. The existing comment warns that cells bind to the wrong nodes if these two drift apart. The two-cell row layout also fixes the real column count, through ll1/tv1/iv1 and ll2/tv2/iv2. So three things must agree by hand, and the body repeats the same bind-or-hide logic once per column, split by j == 0 and j == 1.

The fix I want is to decide padding by position, not by name. A cell at row i, column j stands for node i * columns + j. It is real exactly when that index is below childNodes.size(). That is the same test convert already uses with k >= childNodes.size() to decide where padding begins. The grid-building code simply stops going through the name table and asks the question directly.

To remove the hand-kept column count, I describe the cells of one row layout as three id arrays: the containers ll1 and ll2, the texts tv1 and tv2, and the icons iv1 and iv2. GRID_COLUMNS is the length of the container array. Row count, the position formula and the per-cell lookup all use that one value, so the grid always matches the row layout. If a third cell is ever added to the layout, only the arrays need to change. The R.id values are compile-time constants in an app module, so they can sit in static final arrays.

The repeated per-column branches collapse into two small private helpers. bindCell finds the container, text and icon of a given column in an inflated row, makes the container VISIBLE and hands the node to setListenerAndIcon. hideCell makes a padding container INVISIBLE. I keep the existing comment about INVISIBLE rather than GONE, because the layout reason still holds: a padding cell must keep its space so the other cell in a short last row does not stretch.

One alternative is to keep convert and have it return null for padding and the real text otherwise. That still depends on the text, since a null getText() would again look like padding, and it keeps the duplicated branches. Another is to compare the stored name against the node's own text. That is fragile and adds nothing over comparing indexes. The position test is the direct statement of what padding is.

I do not remove convert. It is public, and other code may still rely on its table of names. Its output stays the same: same rows, same columns, same "" padding. The only change inside it is that the row arithmetic moves into a private rowCount(column, size), which addChildNode also uses, so the two cannot disagree on how many rows there are. The comment in convert that says addChildNode hides the "" cells becomes false, because addChildNode no longer reads the table. I rewrite it to say only that cells past the last node get "". The class header comment also describes addChildNode as building from convert's table, so I correct that too.

There is a side effect. The old code set the cell text twice, once from the table and once in setListenerAndIcon from node.getText(). Now only setListenerAndIcon sets it, with the same value. setListenerAndIcon, its icon loading and its click routing stay as they are. The "cgxq", "cgsq" and "syLLSQ" codes still open DemandApprovalActivity with "inspectResult" "0", "1" and "2", and other nodes still go to NewWebViewActivity.

Here are the examples under the new lines. With five nodes, rowCount(2, 5) is 5 / 2 = 2 plus 1 for the remainder, so 3 rows, as before. Row 1 column 1 is position 3, which is node 3, as before. Row 2 column 1 is position 5, which is not below 5, so it is hidden, as before. With the three nodes A, "", C, there are 2 rows. Position 1 is below 3, so node 1 is now bound, VISIBLE, shows its icon and routes on click. Position 3 is not below 3 and is hidden. The only visible difference is that real entries with blank or missing text now appear, with an empty label.

On edge cases: loadMenu only calls addChildNode with a non-empty list, but an empty list would give rowCount 0 and no rows, which is harmless. A node with null text reaches tv.setText(null), and TextView treats that as an empty string. Hidden cells come from freshly inflated rows, so they have no click listener to clear. The removeAllViews at the top stays, so a repeated call still replaces the grid instead of appending to it.

A test should pin down the following. For a list whose middle node has empty text, every node index gets a VISIBLE container whose tag is that node's code. Only positions at or beyond size are INVISIBLE. For sizes 1 through 5 the row count equals the rounded-up half. convert still returns the same name table as before, "" padding included.

The activity layout, onClick for the title menu, loadMenu and initData need no change. The public signatures of addChildNode, setListenerAndIcon and convert stay as they are. The new members are private, so nothing outside the class has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of menu entries handed over by the launching screen and opens the page
- * each entry points to. loadMenu reads the entry list from the intent extras. addChildNode first
- * asks convert for a row-by-column table of names, then inflates one two-cell row per table row.
+ * each entry points to. loadMenu reads the entry list from the intent extras. addChildNode inflates
+ * one row per GRID_COLUMNS nodes and binds each cell straight to the node at its position, so only
+ * cells past the last node stay blank, whatever text the nodes carry.
  * setListenerAndIcon fills each visible cell with its node's text and icon and attaches a click
  * handler that routes by the node's code. Three codes open DemandApprovalActivity with different
  * "inspectResult" values; every other node opens NewWebViewActivity with its link.
@@ -47,6 +48,13 @@
     @Id(R.id.ll_content)
     LinearLayout ll_content;
 
+    // Cell ids of one fragment_devicemanage_dsync_item row, one entry per column and in column
+    // order. The grid column count is taken from these arrays, so it always matches the row layout.
+    private static final int[] CELL_CONTAINER_IDS = {R.id.ll1, R.id.ll2};
+    private static final int[] CELL_TEXT_IDS = {R.id.tv1, R.id.tv2};
+    private static final int[] CELL_ICON_IDS = {R.id.iv1, R.id.iv2};
+    private static final int GRID_COLUMNS = CELL_CONTAINER_IDS.length;
+
     @Override
     public void initPresenterComple()
     {
@@ -103,49 +111,42 @@
         // it.
         ll_content.removeAllViews();
 
-        // The column count 2 here must match the i * 2 + j index below, which maps each cell back
-        // to its node; if the two differ, cells bind to the wrong nodes.
-        String[][] child_params=convert(2, childNodes);
-        for (int i = 0; i < child_params.length; i++) {
+        int rows = rowCount(GRID_COLUMNS, childNodes.size());
+        for (int i = 0; i < rows; i++) {
 
             View view=inflater.inflate(R.layout.fragment_devicemanage_dsync_item,null);
 
-            LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-            LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
-
-            TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-            ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-
-            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-            ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-
-            for (int j = 0; j < child_params[i].length; j++) {
-                if (j == 0) {//第一列
-
-                    if (!StringUtil.isEmpty(child_params[i][j])) {
-                        tv1.setText(child_params[i][j]);
-                        ll1.setVisibility(View.VISIBLE);
-                        // Row i, column j maps back to node i * 2 + j, the same order convert used
-                        // to fill the table: with 5 nodes, row 1 column 1 is node 3.
-                        setListenerAndIcon(ll1, tv1, iv1, childNodes.get(i * 2 + j));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the cell's space, so a padding cell in
-                        // a short last row does not let the other cell stretch or shift.
-                        ll1.setVisibility(View.INVISIBLE);
-                    }
-                } else if (j == 1) {//第二列
-
-                    if (!StringUtil.isEmpty(child_params[i][j])) {
-                        tv2.setText(child_params[i][j]);
-                        ll2.setVisibility(View.VISIBLE);
-                        setListenerAndIcon(ll2, tv2, iv2, childNodes.get(i * 2 + j));
-                    } else {
-                        ll2.setVisibility(View.INVISIBLE);
-                    }
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                // Row i, column j holds node i * GRID_COLUMNS + j, the same row order convert
+                // uses: with 5 nodes, row 1 column 1 is node 3. A cell is padding only when that
+                // position is past the last node, never because a node's text is empty.
+                int position = i * GRID_COLUMNS + j;
+                if (position < childNodes.size()) {
+                    bindCell(view, j, childNodes.get(position));
+                } else {
+                    hideCell(view, j);
                 }
             }
             ll_content.addView(view);
         }
+    }
+
+    /** 绑定一个单元格 */
+    private void bindCell(View row, int column, Menu.ChildNode node)
+    {
+        LinearLayout ll = (LinearLayout) row.findViewById(CELL_CONTAINER_IDS[column]);
+        TextView tv = (TextView) row.findViewById(CELL_TEXT_IDS[column]);
+        ImageView iv = (ImageView) row.findViewById(CELL_ICON_IDS[column]);
+        ll.setVisibility(View.VISIBLE);
+        setListenerAndIcon(ll, tv, iv, node);
+    }
+
+    /** 隐藏空位单元格 */
+    private void hideCell(View row, int column)
+    {
+        // INVISIBLE rather than GONE keeps the cell's space, so a padding cell in a short last
+        // row does not let the other cell stretch or shift.
+        row.findViewById(CELL_CONTAINER_IDS[column]).setVisibility(View.INVISIBLE);
     }
 
     public void setListenerAndIcon(LinearLayout ll, TextView tv, ImageView iv, final Menu.ChildNode node) {
@@ -201,12 +202,7 @@
      * @return 按行列排列的节点名称，空位为空字符串
      */
     public String[][] convert(int column,ArrayList<Menu.ChildNode> childNodes){
-        // Row count is the node count divided by the column count, rounded up: 5 nodes in 2
-        // columns give 2 rows plus 1 for the remainder, so 3 rows.
-        int row = childNodes.size() / column;
-        if (childNodes.size() % column != 0) {
-            row += 1;
-        }
+        int row = rowCount(column, childNodes.size());
         String[][] child_params = new String[row][column];
 
         // k is the running index into childNodes, moving across the table in row order. It starts
@@ -216,8 +212,8 @@
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
                 k+=1;
-                // Cells past the last node get "", which addChildNode hides. With 5 nodes, the
-                // cell at row 2, column 1 is "".
+                // Cells past the last node get "". With 5 nodes, the cell at row 2, column 1
+                // is "".
                 if(k>=childNodes.size()){
                     child_params[i][j] = "";
                 }else{
@@ -227,4 +223,21 @@
         }
         return child_params;
     }
+
+    /**
+     * 计算行数
+     * @param column 列是几列
+     * @param size 节点个数
+     * @return 行数
+     */
+    private int rowCount(int column, int size)
+    {
+        // Row count is the node count divided by the column count, rounded up: 5 nodes in 2
+        // columns give 2 rows plus 1 for the remainder, so 3 rows.
+        int row = size / column;
+        if (size % column != 0) {
+            row += 1;
+        }
+        return row;
+    }
 }
